Failed portal calls do not always say what went wrong. A timeout whose exception has no message, or a refusal the server sends without a msg, reaches view models as a code with null text, or as an exception with a null message. An HTTP failure without a reason phrase leaves a trailing space, and the same failure reads differently depending on whether the pair or the throwing variant is used.

Every failure should carry a non-blank message, and HTTP and API errors should read the same in both variants. Codes, exception types and the server's raw msg on the business exception must stay as they are.

A failed call leaves this code in two forms. `handleApiResult` turns it into a pair of code and text, and `handleApiResponse` turns it into a thrown `ApiException`. Both copy whatever text the failure happens to have. The pair takes `response.error.message` for `NetError`, `response.error?.message` for `UnknownError` and `response.body.msg` for a refusal. `NetworkException` passes `cause.message` to its superclass, and `BusinessException` passes `msg`. All of these can be null, so a failure can arrive with nothing to display. The KDoc of `handleApiResult` promises `(10000, message)` and `(10001, message)`, which a null second value does not honour.

The two forms also disagree about HTTP and API errors. The pair builds `http ${response.code} ${response.msg.orEmpty()}` for an `HttpError` and uses the body's text for an `ApiError`. The throwing form sends both through its `else` branch and uses `response.toString()`, which is whatever the response class prints about itself. Even the pair's version is slightly wrong, because the space before the reason phrase stays when the phrase is missing. That is an ordinary case, since HTTP/2 has no reason phrases.

I want one rule for missing text. If the failure has a non-blank message, that message is used unchanged. Otherwise the text comes from the best remaining fact: the exception's class name for a throwable, or the result number for a refusal. When not even a throwable exists, the text is "unknow error", which `handleApiResponse` already uses for an `UnknownError` without an error. I keep its spelling, because it is an existing text and correcting it is a separate matter.

The fallback for exceptions belongs in the constructors of `NetworkException` and `BusinessException`, not in `handleApiResponse`. Repositories and view models also create these exceptions themselves, directly or through `ResultErrors`, so a fix at the throw sites of `handleApiResponse` alone would leave those paths with null messages. With the rule in the constructors, every instance has a message and no signature changes. The pair never builds an exception, so `handleApiResult` has to apply the same rule itself.

I considered a separate exception subclass for HTTP and API errors, since the pair codes them as `UNKNOW_ERROR` and not as `NO_NETWORK`. `ApiException` is sealed, though, and `SwapCheckCoroutine` branches on its two existing subclasses, so a third could break an exhaustive `when` or slip past its handling. The complaint is about the text, so the throwing form keeps raising `NetworkException` for both. I replace its `else` with explicit `HttpError` and `ApiError` branches. The `when` stays exhaustive, because `handleApiResult` already covers the same five response kinds without an `else`.

Take a `NetError` holding a `SocketTimeoutException` without a message. Today the pair is `NO_NETWORK` with null, and the thrown `NetworkException` has a null message. With the new lines both carry `java.net.SocketTimeoutException`, and the cause is still the original exception. Next, take a refusal with result 17 and a null msg. The pair is (17, null) today and becomes (17, "result 17"). The thrown `BusinessException` gets the message "result 17", while its `code` is 17 and its `msg` property is still null, so code that inspects the server's own field sees no difference.

An HTTP 502 without a reason phrase gives the pair the text "http 502 " with a trailing space today, and "http 502" afterwards. The throwing form carries that same text instead of `response.toString()`. With the reason "Bad Gateway", the pair's text stays "http 502 Bad Gateway", because trimming only touches the end. I treat blank strings like null, since an empty msg is no more useful on screen. This also covers an API error whose body prints as an empty string, which becomes "unknow error" in both forms.

One consequence needs checking in the view models. Some of them may replace a null message with a text of their own, and that replacement no longer takes effect once the message is filled in. For refusals raised as exceptions, `msg` still reveals the missing text; for the pair, the code still identifies the kind of failure. A successful result keeps its content exactly, including null content, because the fallback applies only to the failing side of the `isSuccess` test.

Tests should cover each failure kind with a null, a blank and a real message, through both functions. They should pin that codes and exception types do not change, that `msg` keeps the raw server value, and that `cause` is the original throwable. A further pair of cases should assert that an `HttpError` and an `ApiError` yield identical text from both functions, with and without a reason phrase.

@@ -17,10 +17,13 @@
     data class Error(val error: Throwable) : ProductResult<Nothing>()
 }
 
-/** Why a portal call gave no content: the transport failed, or the server answered result != 0. */
+/**
+ * Why a portal call gave no content: the transport failed, or the server answered result != 0.
+ * Both kinds always have a message; msg stays what the server sent, even if that is null or blank.
+ */
 sealed class ApiException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
-    class NetworkException(cause: Throwable) : ApiException(cause.message, cause)
-    class BusinessException(val code: Int, val msg: String?) : ApiException(msg)
+    class NetworkException(cause: Throwable) : ApiException(messageOf(cause), cause)
+    class BusinessException(val code: Int, val msg: String?) : ApiException(textOr(msg, resultText(code)))
 }
 
 /** Loading first, then Success for each value; a throw ends the flow with Error. */
@@ -30,6 +33,20 @@
         .catch { emit(ProductResult.Error(it)) }
 
 fun <T> catchErrors(flow: Flow<T>): Flow<ProductResult<T>> = flow.asResult()
+
+/** Message of a failure that says nothing about itself. */
+private const val NO_DETAIL = "unknow error"
+
+/** [text] if it says anything, otherwise [fallback]. */
+private fun textOr(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
+
+/** Message of a server answer with result != 0 that came without a msg. */
+private fun resultText(result: Int): String = "result $result"
+
+/** The message of [error], or its class name when it has none. */
+private fun messageOf(error: Throwable?): String =
+    if (error == null) NO_DETAIL else textOr(error.message, error.javaClass.name)
 
 /** (code, content or message) of a portal call; T names the content the call returns. */
 typealias ApiResult<T> = Pair<Int, Any?>
@@ -47,16 +64,20 @@
 
     /**
      * (0, content) for result 0; (result, msg) for any other result; (10000, message) when the
-     * network failed and (10001, message) for any other failure.
+     * network failed and (10001, message) for any other failure. The text of a failure is never
+     * null or blank: without a message it names the result or the exception class, and it is
+     * "unknow error" when nothing is known.
      */
     fun handleApiResult(response: NetResponse<FibmApiResponse<*>, Any>, functionName: String): Pair<Int, Any?> {
         val result: Pair<Int, Any?> = when (response) {
             is NetResponse.Success ->
-                if (response.body.isSuccess) 0 to response.body.content else response.body.result to response.body.msg
-            is NetResponse.NetError -> FibmApiResponseKt.NO_NETWORK to response.error.message
-            is NetResponse.ApiError -> FibmApiResponseKt.UNKNOW_ERROR to response.body.toString()
-            is NetResponse.HttpError -> FibmApiResponseKt.UNKNOW_ERROR to "http ${response.code} ${response.msg.orEmpty()}"
-            is NetResponse.UnknownError -> FibmApiResponseKt.UNKNOW_ERROR to response.error?.message
+                if (response.body.isSuccess) 0 to response.body.content
+                else response.body.result to textOr(response.body.msg, resultText(response.body.result))
+            is NetResponse.NetError -> FibmApiResponseKt.NO_NETWORK to messageOf(response.error)
+            is NetResponse.ApiError -> FibmApiResponseKt.UNKNOW_ERROR to textOr(response.body.toString(), NO_DETAIL)
+            is NetResponse.HttpError ->
+                FibmApiResponseKt.UNKNOW_ERROR to "http ${response.code} ${response.msg.orEmpty()}".trimEnd()
+            is NetResponse.UnknownError -> FibmApiResponseKt.UNKNOW_ERROR to messageOf(response.error)
         }
         AppLogger.info("ApiResults", "$functionName: code ${result.first}")
         return result
@@ -69,8 +90,11 @@
             if (response.body.isSuccess) response.body.content
             else throw ApiException.BusinessException(response.body.result, response.body.msg)
         is NetResponse.NetError -> throw ApiException.NetworkException(response.error)
-        is NetResponse.UnknownError -> throw ApiException.NetworkException(response.error ?: Throwable("unknow error"))
-        else -> throw ApiException.NetworkException(Throwable(response.toString()))
+        is NetResponse.UnknownError -> throw ApiException.NetworkException(response.error ?: Throwable(NO_DETAIL))
+        is NetResponse.ApiError ->
+            throw ApiException.NetworkException(Throwable(textOr(response.body.toString(), NO_DETAIL)))
+        is NetResponse.HttpError ->
+            throw ApiException.NetworkException(Throwable("http ${response.code} ${response.msg.orEmpty()}".trimEnd()))
     }
 }
 
